A player who is hurt or killed by their own arrow or explosion is treated as both attacker and victim. Their held weapon's enchantments then fire on themselves: they catch its status effects, take its bonus damage, gain Rage, and can even drop a player head or trigger Curse of Death. Weapon enchantments should only respond to hurting or killing someone else.

Both handlers find the attacker through `event.getSource().getEntity()` and only ask whether it is a `ServerPlayer`. That is right for melee and for projectiles aimed at others, because the shooter is what we want. It also matches when the player is hit by something they launched themselves. In that case the source entity and the event's entity are the same object, and nothing in either method compares the two, so the main-hand item is treated as a weapon swung at its own holder.

On incoming damage, the class comment lists what follows: status effects, pushes, experience theft, Rage on the attacker, Thunder, then the damage modifiers. All of that makes sense between two entities and none of it does for one. Rage is the oddest, since shooting oneself becomes a way to earn the buff. I want the handler to leave such an event entirely alone, amount included, so the comparison belongs right after the player is resolved, before the weapon is read. Guarding individual enchantments would repeat the same condition many times and invite a miss when the next one is added.

On death, both rolls already require the victim to be a `Player`, and a player who killed themselves passes that check. Take someone holding a Decapitator 2 weapon who dies to their own arrow, with a roll of 0.15. The chance is 0.10 times 2, so 0.20, the roll passes, and a player head drops. With Curse of Death 2 the chance is 0.10, and a pass calls `player.hurt` on someone already dying, which probably achieves nothing but is still wrong in intent. With the new check the method returns before any level is read, so neither outcome can happen.

Since both death effects need the same answer about the victim, I settle it once at the top: the victim must be a player and must not be the killer. That lets the two conditions drop their own `instanceof` tests, and the chances stay at 0.10 and 0.05 per level. One tiny side effect is that killing a zombie with Decapitator no longer consumes a random number, because today the roll is evaluated before the victim type. The result for that kill is still no head. The handler is registered on the NeoForge event bus as an instance, and its constructor and both event methods keep their shape, so registration is unaffected.

I compare by identity because the question is whether the same entity sits on both sides. A test should pin down that a self-inflicted hit with Rage in hand gives no Strength and leaves the event amount as it arrived, and that a self-kill with Decapitator drops nothing even when the roll would succeed. It should also confirm that one player killing another still gets both rolls, and that an arrow hitting somebody else still reads the shooter's main hand.

@@ -1,5 +1,5 @@
 /*
- * Applies weapon enchantment effects when a server-side player hurts or kills a living entity,
+ * Applies weapon enchantment effects when a server-side player hurts or kills another living entity,
  * reading each level from the player's main-hand item. On incoming damage, the on-hit effects run
  * first: status effects, pushes, experience theft, Rage on the attacker and Thunder. The damage
  * modifiers run second, changing the same event amount in a fixed order. On a kill, onDeath rolls
@@ -33,6 +33,10 @@
         // The source entity decides the attacker, so for projectile damage the shooter's current
         // main-hand item is read as the weapon.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // The source can also be the victim, for example a player hit by an arrow they shot
+        // straight up. That is not an attack, so the held weapon adds no effects, gives no Rage
+        // and leaves the damage amount as it came in.
+        if (event.getEntity() == player) return;
         ItemStack weapon = player.getMainHandItem();
         if (weapon.isEmpty()) return;
 
@@ -151,18 +155,22 @@
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // Both effects below count only kills of another player. Someone who dies to their own
+        // arrow or explosion is killer and victim at once, and gets neither the head nor the
+        // backlash.
+        if (!(event.getEntity() instanceof Player victim) || victim == player) return;
+
         // The weapon is whatever the killer holds in the main hand at the moment of the kill.
         ItemStack weapon = player.getMainHandItem();
 
         int decapitator = TrupeEnchantmentHelper.getLevel(weapon, TrupeEnchantments.DECAPITATOR);
-        // Only player victims count, with a 10% chance per level; the head is a plain player head
-        // dropped from the killer.
-        if (decapitator > 0 && player.getRandom().nextFloat() < 0.10f * decapitator && event.getEntity() instanceof Player) {
+        // A 10% chance per level; the head is a plain player head dropped from the killer.
+        if (decapitator > 0 && player.getRandom().nextFloat() < 0.10f * decapitator) {
             player.drop(new ItemStack(Items.PLAYER_HEAD), false);
         }
 
         int curseDeath = TrupeEnchantmentHelper.getLevel(weapon, TrupeEnchantments.CURSE_OF_DEATH);
-        if (curseDeath > 0 && event.getEntity() instanceof Player && player.getRandom().nextFloat() < 0.05f * curseDeath) {
+        if (curseDeath > 0 && player.getRandom().nextFloat() < 0.05f * curseDeath) {
             // Hurts the killer with magic damage equal to a quarter of their max health, at a 5%
             // chance per level on player kills.
             player.hurt(player.level().damageSources().source(DamageTypes.MAGIC), player.getMaxHealth() * 0.25f);
